Opening the Dealers tab is a path users hit again and again, and what keeps it cheap is that dealers come from storage until the saved refresh timestamp is more than thirty days old. The tests only pin that weakly. The in-window case checks the marker count and nothing else. Nothing checks that a fetch records its time, that reopening straight after a fetch stays off the server, that repeated openings never fetch, or that a cleared timestamp forces a fetch. Sharpen the tests so any regression that fetches on every opening fails.

The Dealers tab decides on every opening whether to call the server or read the dealers it already stored. That decision is the hot path here. A user can flip to tab 3 many times in a session. If the refresh check ever starts saying "stale" when it should not, every flip costs a network round-trip, a loading dialog and a database rewrite. The existing test `dealersAreShownAroundTheUserAndFetchedAgainOnlyAfterThirtyDays` is the only thing guarding that, and it guards it loosely.

Today the test opens the tab once, waits for two markers and checks that storage holds two dealers. It deletes one stored dealer, saves a timestamp 29 days old and reopens, expecting one marker. It then saves a timestamp 31 days old and reopens, expecting two markers, two stored dealers and a new timestamp of at least `now`. The deletion trick is sound: a deleted dealer can only come back through a fetch. But in the 29-day case the test stops at the marker count. It does not check that storage still holds one dealer. It does not check that the timestamp was left alone. An implementation that fetched, saved a new timestamp and then drew markers from a stale list could still pass.

There are also gaps in the cases themselves. Nothing checks that the very first fetch writes a timestamp, yet every later skip depends on that write. Nothing covers the most common real sequence: a fetch, then the user leaves and comes straight back. Nothing covers several openings in a row inside the window, where a bug that refreshes "once more" would show up. And nothing covers a timestamp of zero. Zero is the default that `PreferenceHelper.getLong(context, "refresgTimeStamp", 0L)` returns when no fetch was ever stored, and it must count as stale.

I want the tests to pin the cheap path positively. Within the window, the marker count, the stored dealer count and the stored timestamp must all show that no fetch happened. Outside the window, all three must show that one did. Checking the timestamp as well as the counts makes the tests stricter without depending on anything new. I only use `PreferenceHelper.saveLong`, `PreferenceHelper.getLong`, `DatabaseHelper.getDealers()` and the helpers the file already has.

I could count requests on the test server instead. That would be the most direct proof of "no fetch". The only call the file makes on `TestServer` is `idleUntil`, though, and I will not assume a request counter exists. The stored timestamp and the deletion trick together give the same evidence through APIs the file already calls.

The key string "refresgTimeStamp" would now appear in many places, and it is a stored preference key whose spelling must not change. So I pull it into one constant, `REFRESH_STAMP`, next to `DAY`, with a comment saying the spelling is the stored key. I also add a small `storedRefreshStamp()` helper that reads it with the same default of `0L` the test already uses. The existing 31-day assertion becomes `storedRefreshStamp() >= now`, which is the same check with the same value.

In the existing test I take `opened = System.currentTimeMillis()` before the first opening. After the two markers appear I assert `storedRefreshStamp() >= opened`, which pins that the first fetch records its time. In the 29-day block I keep the one-marker assertion and add two more: storage still has exactly one dealer, and the stored value still equals `now - 29 * DAY`. In concrete numbers, `29 * DAY` is 2,505,600,000 ms. Under the current lines a rewrite of the timestamp in that case goes unnoticed. Under the new lines the equality fails, because any fetch would store a value of about `now`, not `now - 2,505,600,000`.

The first new test is `reopeningRightAfterAFetchUsesTheStoredDealers`. It opens the tab, waits for two markers and reads the stamp the fetch saved. It deletes one dealer and reopens through `loadedDealersTab()`. It then expects one marker, one stored dealer and the identical stamp. The stamp is only seconds old, far inside thirty days, so storage must serve the tab.

The second, `reopeningTheTabManyTimesInsideTheWindowNeverFetches`, sets the stamp to one day old. It then opens the tab three times in a loop, checking on each pass that there is one marker, one stored dealer and an unchanged stamp. This catches logic that passes the first check and then drifts, for example one that treats "already opened once this session" as a reason to refresh.

The third, `aClearedTimestampFetchesTheDealersAgain`, saves `0L` after deleting a dealer. It expects two markers, two stored dealers and a stamp at least as new as the moment the timestamp was cleared. For a stamp of 0 the age is the whole of `now`, far beyond thirty days, so a fetch is the only correct outcome. This pins that the "never fetched" default does not accidentally fall on the cheap side.

All three new tests rely on `loadedDealersTab()`. It waits for the latest dialog to stop showing and reads that dialog without a null check. In each new test the first opening has already shown the loading dialog, just as in the existing test, so the precondition in its comment holds. Each test also starts by waiting for two markers, so the initial fetch has finished before the timestamp is touched. That avoids a race where a late fetch overwrites the stamp I just saved.

I do not add a case at exactly thirty days. The comments say "more than thirty days old", but whether the code compares with `>` or `>=` is not something these lines settle. A test there would pin a guess rather than a behaviour. The 29- and 31-day cases already bracket the boundary. Future timestamps are left alone for the same reason.

The class comment describes three behaviours. Once these cases exist it would be incomplete, so I rewrite it to mention the recorded timestamp, the reopen and repeated-open cases, and the cleared timestamp. It still says why each test waits first and what the helpers do. No existing check is dropped or loosened. Every original assertion stays with its original value, and the literal key gives way to a constant holding the same string.

@@ -1,10 +1,12 @@
 /*
- * Drives the Dealers tab of the home screen against the test server and checks three behaviours:
- * tapping a dealer's marker and asking for directions starts a map route from the user to that
- * dealer, dealers are stored and fetched again only once the saved refresh timestamp is more than
- * thirty days old, and leaving the screen closes the loading dialog. Each test first waits for
- * markers or for the loading dialog to close, because dealers arrive asynchronously. The helpers
- * at the bottom build the home activity, idle the main looper and return tab 3.
+ * Drives the Dealers tab of the home screen against the test server and checks: tapping a dealer's
+ * marker and asking for directions starts a map route from the user to that dealer; dealers are
+ * stored, the fetch time is recorded, and the server is asked again only once that timestamp is
+ * more than thirty days old or was cleared, so reopening the tab, straight after a fetch or many
+ * times inside the window, reads storage and leaves the timestamp untouched; and leaving the
+ * screen closes the loading dialog. Each test first waits for markers or for the loading dialog to
+ * close, because dealers arrive asynchronously. The helpers at the bottom build the home activity,
+ * idle the main looper, return tab 3 and read the stored refresh timestamp.
  */
 package com.jalteno.passport.fragment.menu;
 
@@ -49,6 +51,12 @@
      * 2,678,400,000 does not overflow an int.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Preference key under which the dealers tab stores the time of its last server fetch; the
+     * spelling is the stored key and must stay as it is.
+     */
+    private static final String REFRESH_STAMP = "refresgTimeStamp";
 
     /**
      * Every test starts with the Bee3 package and a user in Amsterdam; the route's saddr and the
@@ -96,9 +104,13 @@
 
     @Test
     public void dealersAreShownAroundTheUserAndFetchedAgainOnlyAfterThirtyDays() throws Exception {
+        long opened = System.currentTimeMillis();
         DealersFragment first = openDealersTab();
         TestServer.idleUntil(() -> first.map.getMarkers().size() == 2);
         assertEquals(2, DatabaseHelper.getDealers().size());
+        // The first fetch records when it happened, which is what lets later openings skip the
+        // server.
+        assertTrue(storedRefreshStamp() >= opened);
         for (Marker marker : first.map.getMarkers()) {
             assertTrue(marker.getPosition().latitude != 0 || marker.getPosition().longitude != 0);
         }
@@ -113,15 +125,63 @@
 
         // Twenty-nine days old is inside the thirty-day window, so the tab shows only the one
         // remaining stored dealer.
-        PreferenceHelper.saveLong(context, now - 29 * DAY, "refresgTimeStamp");
+        PreferenceHelper.saveLong(context, now - 29 * DAY, REFRESH_STAMP);
         assertEquals(1, loadedDealersTab().map.getMarkers().size());
+        // Nothing was fetched: storage still holds one dealer and the timestamp is untouched.
+        assertEquals(1, DatabaseHelper.getDealers().size());
+        assertEquals(now - 29 * DAY, storedRefreshStamp());
 
         // Thirty-one days old is past the window: the fetch restores the deleted dealer and saves
         // a new timestamp of at least now.
-        PreferenceHelper.saveLong(context, now - 31 * DAY, "refresgTimeStamp");
+        PreferenceHelper.saveLong(context, now - 31 * DAY, REFRESH_STAMP);
         assertEquals(2, loadedDealersTab().map.getMarkers().size());
         assertEquals(2, DatabaseHelper.getDealers().size());
-        assertTrue(PreferenceHelper.getLong(context, "refresgTimeStamp", 0L) >= now);
+        assertTrue(storedRefreshStamp() >= now);
+    }
+
+    @Test
+    public void reopeningRightAfterAFetchUsesTheStoredDealers() throws Exception {
+        DealersFragment first = openDealersTab();
+        TestServer.idleUntil(() -> first.map.getMarkers().size() == 2);
+        long fetched = storedRefreshStamp();
+        // A deleted dealer only comes back through a fetch, so one marker proves the reopening
+        // read storage.
+        DatabaseHelper.getDealers().get(0).delete();
+
+        assertEquals(1, loadedDealersTab().map.getMarkers().size());
+        assertEquals(1, DatabaseHelper.getDealers().size());
+        assertEquals(fetched, storedRefreshStamp());
+    }
+
+    @Test
+    public void reopeningTheTabManyTimesInsideTheWindowNeverFetches() throws Exception {
+        DealersFragment first = openDealersTab();
+        TestServer.idleUntil(() -> first.map.getMarkers().size() == 2);
+        DatabaseHelper.getDealers().get(0).delete();
+        long stamp = System.currentTimeMillis() - DAY;
+        PreferenceHelper.saveLong(RuntimeEnvironment.getApplication(), stamp, REFRESH_STAMP);
+
+        // Every opening of the tab goes through the same refresh check, so repeated openings must
+        // all stay on storage rather than each paying for a server round-trip.
+        for (int opening = 0; opening < 3; opening++) {
+            assertEquals(1, loadedDealersTab().map.getMarkers().size());
+            assertEquals(1, DatabaseHelper.getDealers().size());
+            assertEquals(stamp, storedRefreshStamp());
+        }
+    }
+
+    @Test
+    public void aClearedTimestampFetchesTheDealersAgain() throws Exception {
+        DealersFragment first = openDealersTab();
+        TestServer.idleUntil(() -> first.map.getMarkers().size() == 2);
+        DatabaseHelper.getDealers().get(0).delete();
+        // Zero is the default read back when no fetch was ever recorded, so it counts as stale.
+        long cleared = System.currentTimeMillis();
+        PreferenceHelper.saveLong(RuntimeEnvironment.getApplication(), 0L, REFRESH_STAMP);
+
+        assertEquals(2, loadedDealersTab().map.getMarkers().size());
+        assertEquals(2, DatabaseHelper.getDealers().size());
+        assertTrue(storedRefreshStamp() >= cleared);
     }
 
     @Test
@@ -157,4 +217,9 @@
     private static DealersFragment openDealersTab() {
         return tab(openHome(), 3, DealersFragment.class);
     }
+
+    /** Reads the stored refresh timestamp, or 0 when none has been saved. */
+    private static long storedRefreshStamp() {
+        return PreferenceHelper.getLong(RuntimeEnvironment.getApplication(), REFRESH_STAMP, 0L);
+    }
 }
